The developer screen list can only be used by tapping. Whoever starts it always lands on the list and has to pick the coupon list or the gateway API test by hand, even when the same screen is wanted after every build.

Let whoever starts the list name a screen in a string extra called "screen", with the value "coupon_list" or "gateway_test", and have that screen open straight away with the list behind it. Starting without the extra, or with an unknown value, must show just the list as today. Recreating the list must not open the screen again.

Today each destination exists only inside a click handler. The coupon row and the gateway row each carry a title and a lambda that builds an Intent for one activity class, and nothing else in the list building knows which screens there are. The end of onCreate sets the title and calls init(), and the starting intent is never consulted there. So the only way to reach a screen is to wait for the list and tap, which is a small cost each time but a steady one when the same screen is being worked on all day.

What is missing is a way to refer to a screen by something other than its row. The smallest fix would be a when over the extra's value in onCreate, repeating the two activity classes next to the two lambdas. I don't want that: a third screen would then have to be added in two places, and forgetting one would leave a row that cannot be requested. Instead I describe each screen once, with its key, row title and activity class, in a private enum nested in the activity. The rows come from looping over it, and the extra is looked up in it.

I also consider remembering the last opened screen and reopening it automatically. That needs stored state and some way to switch it off, and it would surprise anyone who opens the list to choose something else. An extra leaves the choice with whoever starts the activity and changes nothing for those who do not ask. DebugActivity, for one, starts this activity with a plain Intent and no extras, so it keeps getting the list.

With the present lines, an intent carrying "screen" set to "coupon_list" gives the header, the two rows and the divider, and the value is ignored. With the new lines the list is built in the same way, then the lookup finds COUPON_LIST and CouponListActivity starts on top. The list activity is not finished, so going back from the coupon screen should lead to it. That is also why the request is handled after init() and not in place of it.

An intent without the extra makes getStringExtra return null. No entry has a null key, so find returns null, the safe call does nothing and the list stays in front. A misspelt value such as "coupons" ends the same way. I leave that case silent, because the list that appears already offers every valid choice. Matching is exact, so "Coupon_List" is unknown too.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional lookup would start the requested screen a second time. Checking that savedInstanceState is null limits the lookup to a first creation, which covers restoration with saved state as well.

The rows have to look and behave as they do now. The enum order becomes the display order, so the coupon list comes first and the gateway test second, with both titles kept character for character. Tapping goes through the same small function as the extra, which starts an explicit Intent from this activity just as the lambdas do. The extra's name becomes a public constant so that code in the app can use it, while the enum stays private. The opening comment should mention the extra. Starting the activity from a shell or a run configuration depends on how it is declared in the manifest, which still has to be checked.

A test should start the activity with each of the two keys and expect the matching activity to be launched exactly once. It should also start it with no extra and with "coupons" and expect no launch, then recreate it after "gateway_test" and expect no second one. Finally, it is worth pinning the titles and order of the two rows between the header and the divider, since they now come from the enum.

@@ -2,10 +2,12 @@
  * Lists developer entry screens in a RecyclerView: a header, two rows that each start an activity
  * when tapped (the coupon list and the BizGateway API test), and a divider. onCreate sets the
  * content and title, then init attaches the lazily created MenuTabAdapter with a vertical
- * LinearLayoutManager and hands it the item list.
+ * LinearLayoutManager and hands it the item list. When the starting intent names a screen in
+ * EXTRA_SCREEN, onCreate then opens that screen on top of the list.
  */
 package com.kakao.rocket.debug
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,22 +40,14 @@
         adapter.setItems(
             mutableListOf<BaseSettingItem>().apply {
                 add(GroupHeaderItem("개발중 화면"))
-                add(
-                    NormalSettingItem(
-                        title = "쿠폰 목록",
-                        onClick = {
-                            startActivity(Intent(this@DebugTestActivity, CouponListActivity::class.java))
-                        }
+                DebugScreen.values().forEach { screen ->
+                    add(
+                        NormalSettingItem(
+                            title = screen.title,
+                            onClick = { openScreen(screen) }
+                        )
                     )
-                )
-                add(
-                    NormalSettingItem(
-                        title = "BizGateway API 테스트",
-                        onClick = {
-                            startActivity(Intent(this@DebugTestActivity, BizGatewayTestActivity::class.java))
-                        }
-                    )
-                )
+                }
                 add(DividerItem())
             }
         )
@@ -65,5 +59,25 @@
 
         title = "테스트 activity"
         init()
+
+        // Only on first creation: a recreated activity would open the screen a second time.
+        if (savedInstanceState == null) {
+            val key = intent.getStringExtra(EXTRA_SCREEN)
+            DebugScreen.values().find { it.key == key }?.let { openScreen(it) }
+        }
+    }
+
+    private fun openScreen(screen: DebugScreen) {
+        startActivity(Intent(this, screen.target))
+    }
+
+    // One entry per row, in display order. key is the EXTRA_SCREEN value that opens the screen.
+    private enum class DebugScreen(val key: String, val title: String, val target: Class<out Activity>) {
+        COUPON_LIST("coupon_list", "쿠폰 목록", CouponListActivity::class.java),
+        GATEWAY_TEST("gateway_test", "BizGateway API 테스트", BizGatewayTestActivity::class.java)
+    }
+
+    companion object {
+        const val EXTRA_SCREEN = "screen"
     }
 }
